When the certificate gateway gives no reply at all, getZzxx still reports success, just without any certificates. When the reply is unusable, callers get code 0007 but no explanation. Each of these failures should be reported as a failure, with a readable reason, so that users are not misled.

Once the gateway call returns, everything that can set a failure sits inside the block that handles a reply. If apiResponse is null, that block is skipped and the method goes straight to putting code and errorMsg into the result. Nothing on that path assigns either of them, so they keep their starting values, which are probably 0000 and an empty text, since the Javadoc gives 0000 as success. A caller then reads an outage as a successful query that found nothing. The two places that do set 0007, the non-JSON branch and the catch, leave errorMsg alone, so the caller learns that something failed but not what.

I reuse 0007 for the missing reply instead of inventing another code. The Javadoc already documents 0007 as the code for an unusable reply, and callers probably treat it as a failure, whereas a new value might match nothing they check. The text in errorMsg separates the three cases. For a non-JSON body I add the HTTP status, because such a body is often a proxy or error page and the status is the most useful clue. I considered throwing an exception when there is no reply, but this method reports its failures through the result map, and an exception would surprise callers that only inspect code.

Take a null apiResponse: today the result most likely carries 0000 with an empty errorMsg; afterwards it carries 0007 and 证照查询接口无响应, and an error is logged. Take an HTML page returned with status 502: today it gives 0007 with no reason; afterwards it gives 0007 and 证照查询接口返回内容不是JSON格式，HTTP状态码：502. A reply whose flag is not 200 still passes the gateway's own result text through as errorMsg.

A reply object with a null body fails while being decoded and lands in the catch, so it gets the parsing message and not the no-reply one, which is accurate enough. The Javadoc has to mention the new case and the filled errorMsg. It still has to be checked whether any caller shows its own text for 0007 only when errorMsg is empty. Tests should pin code and errorMsg for a null reply, a non-JSON body and an undecodable body, and confirm that a good reply keeps 0000.

@@ -48,8 +48,9 @@
 
     /**
      * Result keys: zzxxList holds the parsed data array; code is 0000 on success, an empty string
-     * with errorMsg set to the gateway's result text when flag is not 200, and 0007 when the body
-     * is not JSON or cannot be decoded.
+     * with errorMsg set to the gateway's result text when flag is not 200, and 0007 when the
+     * gateway gives no response, or the body is not JSON or cannot be decoded. With 0007, errorMsg
+     * says which of these happened.
      */
     @Override
     public Map getZzxx(HashMap queryMap) {
@@ -93,13 +94,21 @@
                         }
                     }else {
                         code = "0007";
+                        errorMsg = "证照查询接口返回内容不是JSON格式，HTTP状态码：" + apiResponse.getStatusCode();
                     }
                     LOGGER.info("queryCertByStyleCodeAndOwnerId response content = " + body);
                 } catch (Exception e) {
                     LOGGER.error("new String(apiResponse.getBody(), \"UTF-8\"):{},Exception:{}",apiResponse,e);
                     code = "0007";
+                    errorMsg = "证照查询接口返回内容解析失败";
                 }
 
+            } else {
+                // No response at all is a failed query, not a successful one without
+                // certificates.
+                LOGGER.error("queryCertByStyleCodeAndOwnerId returned no response");
+                code = "0007";
+                errorMsg = "证照查询接口无响应";
             }
             resultMap.put("code", code);
             resultMap.put("errorMsg", errorMsg);
